The search history can be shown as rows or as wrapping tags, but the choice only counts if it is made before the history view is created. Setting the display mode on a history that is already on screen does nothing visible, so a screen cannot offer a switch between the two styles. Please make setDisplayMode take effect at once when the view exists, keeping the user roughly where they were in the list. Callers should also be able to ask for the current mode through getDisplayMode. Setting the mode before the view exists must keep working as it does today.

The fragment supports two presentations, and the mode is held in mDisplayMode, which starts as DISPLAY_MODE_LINE. The only code that acts on that field is the branch in initView that picks a layout manager and an adapter. setDisplayMode merely stores the number. So a call made after initView has run changes a field that nothing looks at again until a new view is built, and the caller gets no sign that the request is ignored.

The cause is structural. The RecyclerView is a local variable in initView, so once that method returns the fragment has no handle on the widget it would need to change. The header comment is candid about this and says the mode must be set before the view is created. That is a workable rule for a fixed style, but it rules out a simple rows-or-tags toggle.

Take a stored history of three keywords, door, gate and roof, with the view already created in the default mode. Today setDisplayMode(DISPLAY_MODE_TAG) turns mDisplayMode from 1 into 2, and the screen goes on showing three vertical rows from a HistoryLineAdapter. With the change, the same call gives the list a FlexboxLayoutManager and a HistoryTagAdapter holding the same three keywords, and they appear as tags.

I keep the RecyclerView in a field and move the mode branch into a private method that initView calls once it has found the widget. Creation and switching then share one path, so the two styles cannot drift apart depending on when they were chosen. The branch contents stay the same: same layout managers, same flex direction and justification, same adapters, same read from the history interface. The first display is therefore built exactly as before.

One alternative is a single adapter that returns a different view type per mode. That would merge two small classes that are clear as they are, and it would still need the layout manager swapped. Asking the caller to replace the whole fragment is the other route, and it throws away the view and the place in the list for what is only a change of style. Swapping both parts on the live widget is smaller. Calling setAdapter with a new adapter also makes RecyclerView drop the holders it recycled from the old one, which matters because a row holder must not be reused where a tag layout is expected.

Refilling from mHistoryInterface.getHistoryRecordList() rather than copying items out of the old adapter keeps the stored list as the single source. The header already says that the fragment writes to storage on add, delete, pick and clear, so a fresh read should give the same entries the user was looking at. The history interface still has to be set before the view is created. It is read without a check, as now, and the comment saying so moves along with the code.

A new layout manager starts from the top, which would be annoying in a long history. Before the swap I take the adapter position of the first child the list holds, and afterwards I scroll to it. With 40 keywords and row 12 as the first child, the tags come up with position 12 brought back into view. It is not pixel exact, because several tags share a line, but the user stays near the same entry. If the list is empty there is no child, the helper returns NO_POSITION and no scroll is requested. The same happens if the children are waiting to be rebound after a data change, and starting from the top is acceptable there.

Two calls should do nothing beyond what they do today. Before the view exists the RecyclerView field is null, so the mode is only remembered and initView picks it up later. SearchDisplayFragment uses it this way: it sets the mode right after constructing the fragment. Passing the mode already in force returns early, so a repeated call neither rebuilds the list nor moves it. The parameter keeps its @DisplayMode annotation, and I add no handling for other numbers.

A toggle needs to know which style is active, so I add getDisplayMode, which returns the stored value under the same annotation. SearchDisplayFragment also has its own setHistoryDisplayMode. Whether that passes the value on to a history that is already showing still has to be checked, and it is a separate matter from making this fragment respond. The header comment has to change as well, since its rule about setting the mode early would no longer be true.

A test should create the view in row mode, switch to tags, and check that the layout manager is a FlexboxLayoutManager and the item count is unchanged, then switch back and find a LinearLayoutManager. It should also pin down that a mode set before creation is honoured, that setting the same mode twice keeps the same adapter instance, and that switching an empty history does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows stored search keywords either as vertical rows or as wrapping tags, and lets the user pick
  * one, delete one or clear them all. The ISearchHistory passed in holds the stored list. The
- * fragment reads it when the view is created, writes to it on add, delete, pick and clear, and
- * reloads the adapter from the lists it returns. Both the display mode and the history interface
- * must be set before the view is created. Each adapter binds the item position into view tags, so
- * one click listener can tell delete from pick by view id.
+ * fragment reads it when the view is created and when the display mode changes, writes to it on
+ * add, delete, pick and clear, and reloads the adapter from the lists it returns. The history
+ * interface must be set before the view is created. The display mode may be set at any time; once
+ * the view exists, a new mode is applied at once. Each adapter binds the item position into view
+ * tags, so one click listener can tell delete from pick by view id.
  */
 package hik.business.bbg.pephone.search;
 
@@ -51,6 +52,11 @@
     private ImageView ivClear;
 
     /**
+     * Kept so that the list can be laid out again when the display mode changes.
+     */
+    private RecyclerView mHistoryRecyclerView;
+
+    /**
      * 历史记录提供者
      */
     private ISearchHistory mHistoryInterface;
@@ -71,26 +77,67 @@
     protected void initView(View view) {
         ivClear = view.findViewById(R.id.ivClear);
         ivClear.setOnClickListener(onClearClickListener);
-        RecyclerView historyRecyclerView = view.findViewById(R.id.hisRecyclerView);
+        mHistoryRecyclerView = view.findViewById(R.id.hisRecyclerView);
+        applyDisplayMode();
+    }
+
+    /**
+     * Gives the list the layout manager and adapter of the current mode and fills the adapter from
+     * the stored history. Runs when the view is created and again on each later mode change.
+     */
+    private void applyDisplayMode() {
         // Only the two declared modes are handled. The history interface must already be set,
         // because it is read here without a check.
         if (mDisplayMode == DISPLAY_MODE_LINE){
-            historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             mAdapter = new HistoryLineAdapter(getActivity());
         }else if (mDisplayMode == DISPLAY_MODE_TAG){
             FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(getActivity());
             flexLayoutManager.setFlexDirection(FlexDirection.ROW);
             // FLEX_START packs each row of tags against the start edge.
             flexLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            historyRecyclerView.setLayoutManager(flexLayoutManager);
+            mHistoryRecyclerView.setLayoutManager(flexLayoutManager);
             mAdapter = new HistoryTagAdapter(getActivity());
         }
         mAdapter.addAll(mHistoryInterface.getHistoryRecordList());
-        historyRecyclerView.setAdapter(mAdapter);
-    }
-
+        mHistoryRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how the history is shown. Before the view is created the mode is only remembered; after
+     * that, a different mode rebuilds the list at once and scrolls back to the entry shown first.
+     */
     public void setDisplayMode(@DisplayMode int displayMode) {
+        if (displayMode == mDisplayMode){
+            return;
+        }
         this.mDisplayMode = displayMode;
+        if (mHistoryRecyclerView == null){
+            return;
+        }
+        int firstPosition = getFirstShownPosition();
+        applyDisplayMode();
+        if (firstPosition != RecyclerView.NO_POSITION){
+            mHistoryRecyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the mode set last, or DISPLAY_MODE_LINE if none was set.
+     */
+    @DisplayMode
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Adapter position of the first child in the list, or NO_POSITION if there is none.
+     */
+    private int getFirstShownPosition() {
+        if (mHistoryRecyclerView.getChildCount() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return mHistoryRecyclerView.getChildAdapterPosition(mHistoryRecyclerView.getChildAt(0));
     }
 
     /**
